The list tests check failure recovery only on the plain rent workshop list: the backend is stopped during paging, and 重新加载 is expected to bring back page 1. Nothing checks what happens when the failing request comes from a filter change, such as switching to 出售, picking a sale price range, or clearing the office keyword. A reload there could quietly fall back to the old rows or the default filters without any test noticing. I want cases that fail a filter change and then confirm that 重新加载 shows exactly that filter's rows and prices. The reloaded, paged list should also be checked for duplicate rows.

The fail test covers one path today. It opens the rent workshop list and stops the backend. It scrolls 20000 pixels so that the load-more request fails, then waits for 数据加载失败 and restarts the backend in a finally block. After that it taps 重新加载 and expects the adapter count to be 10, meaning page 1 again. The only state in play is the default one: 南京, rent, no price, no keyword. A failure and reload never runs while a filter is active.

That is where a reload is most likely to go wrong. After a filter change fails, the list has two sets of parameters it could use. One is what the user just picked: 出售, a price preset, or an empty keyword. The other is what produced the rows still held from before. If 重新加载 reuses the last successful request, the user sees rent workshops under a sale tab, or 玄武's two offices after clearing the keyword. Every other test either succeeds on its first attempt or fails with no filter set, so none of them would catch this.

The data for the expectations is already pinned elsewhere in the class. In the first test, switching 南京's workshops to 出售 gives W2, W3, W14, W19, with 价格 on the price tab and 1800万元 in row 0. Adding 1000-2000万元 gives W2, W19, and the tab reads 10····万元. In the office test, clearing 玄武 gives O7, O8, O9, and switching to 出售 gives only O8 at 900万元. O7's rent price is 3.5元/㎡/天. These values come from the same backend, so the new cases can rely on them without inventing data.

I plan two new cases. The workshop case opens the list and picks 出售 while the backend is down, then waits for the fail layout. After the backend restarts and 重新加载 is tapped, it expects the four sale workshops, the 价格 tab and 1800万元. It then fails a second time on the 1000-2000万元 preset and expects W2 and W19 with 10····万元 after reloading. That shows both the trade choice and the range survive the failure. The office case starts from the home search for 科研办公 "玄武" and waits for O7 and O9. It clears the keyword while offline and, after reloading, expects O7, O8, O9 with 3.5元/㎡/天 in row 0. A second failure, on 出售, must reload to O8 alone at 900万元.

For the workshop list, openList already does the job: it returns only after the first page has rows. For the office list, the home-search steps are currently written inline in the office test: home, the search button, the type popup, 科研办公, submit, then next to OtherListActivity. Copying those seven lines into a second test would be poor practice, so I want a private helper that takes the keyword and returns the list. The office test then opens with one call, and its comment about the search opening the office list rather than the park list still applies. The helper keeps MainActivity and MainSearchActivity in use, so no imports change.

The stop, try and restart-in-finally block is another pattern that now needs to appear several times. Writing it out five times hides what each test is about. A helper that runs a Runnable with the backend stopped and restarts it in finally keeps the same guarantee as today: if a wait inside times out, later steps and later tests still reach the backend. I could put the stop and restart in each test and rely on the base class to restart between tests. However, the existing comment says the finally block is there so the following steps in the same test can still reach the backend, and that reason applies equally to the new steps. The helper declares throws Exception, as the existing fail test does, because stop and restart probably throw checked exceptions. Besides shows, the Runnable bodies only call touch, tapText, popup, waitUntil, scrollBy, findViewById and performClick. These already appear in test methods without a throws clause, so they fit in a lambda. The lambdas capture list and rows, which are effectively final.

The third repeated expression is texts(list.getWindow().getDecorView()).contains(...). It appears for 暂无相关数据 once in the workshop test and twice in the office test, and for 数据加载失败 in the fail test. Each new failure adds one more. A small instance helper that takes the list and the text reads better and behaves identically, because it calls the same texts on the same decor view. I am switching the existing uses too, so empty and fail waits look the same everywhere. None of those waits gets looser: each condition stays the same boolean.

There is also a smaller sharpening of the existing fail test. Its own comment says 重新加载 starts again at page 1, so the count is 10 rather than the 12 reached before the failure. After that it scrolls and waits for exactly 12. A reload that kept stale rows in the adapter while resetting the page counter could still reach 12 and pass. The first test already guards against repeated rows by putting the titles into a LinkedHashSet and requiring a size of 12. Applying the same assertion right after the fail test's page-2 wait checks that the reload really cleared the old rows. Like the first test, it relies on titles returning all 12 titles once the list has been scrolled to its end.

Here is the workshop case concretely. Under the current code, nothing fails 出售, so a reload that ignores the new choice goes unnoticed. Under the new case, the list starts on rent with 10 rows. 出售 is picked offline and 数据加载失败 appears. After 重新加载, the wait holds only once rows.isShown() is true and the titles equal W2, W3, W14, W19. If the reload brought back the ten rent rows, the wait would time out with the message "南京's workshops for sale".

Here is the office case. Today, clearing 玄武 is tested only with the backend up, where it widens the list from O7, O9 to O7, O8, O9. In the new case, the clear happens offline. If 重新加载 reused the old request that still carried 玄武, it would bring back O7 and O9, and the wait for O7, O8, O9 would fail. I am not asserting on the keyword field's text. The rows are the observable outcome, and the fact that O8 appears is enough to show the keyword is gone.

Some edge cases affect how I write the waits. When a filter fails, the adapter may still hold the previous rows behind the fail layout. So every post-reload wait compares the exact title list, and where it matters it also requires rows.isShown(), as the first test does after leaving the empty layout. Tab texts are asserted only after the rows match. That avoids depending on whether the tab updates before or after the request. I also leave out pull-down refresh while offline. How the list reacts to a failed refresh on a non-empty list is not defined anywhere in these tests, and guessing would make the case flaky.

The file's header comment now states that the fail test stops the backend so a page request fails and then checks recovery. That will no longer describe everything, so I am updating it to say that the fail tests fail a page request or a filter change and check that 重新加载 recovers with the picked filters. The comment in the fail test that names the finally block needs to name the helper instead. The shared constants and the static helpers openList, advertUrl and price keep their names and signatures, because other test classes import them statically. The new helpers are private instance methods, so they add nothing to that shared surface.

@@ -1,8 +1,9 @@
 /*
  * Drives the workshop and office list screens through the app's UI, from the home screen down to
  * the web page a row or advert opens. Each test changes a filter, then waits until the row titles
- * match the expected constants before it asserts labels, prices or adverts. The fail test stops
- * the test backend so that a page request fails, then checks that the list recovers. The title
+ * match the expected constants before it asserts labels, prices or adverts. The fail tests stop
+ * the test backend so that a page request, or the request of a filter change, fails, then check
+ * that 重新加载 recovers with the filters that were picked and without repeated rows. The title
  * constants and the helpers openList, advertUrl and price are shared with OtherMapTest and
  * OtherSearchTest, which import them statically.
  */
@@ -73,7 +74,7 @@
         touch(list, list.findViewById(R.id.area_rb));
         tapText(popup(), "浦口区");
         // No sale workshop in 浦口区 falls in 1000-2000万元, so the empty text replaces the list.
-        waitUntil("none in 浦口区 at that price", () -> texts(list.getWindow().getDecorView()).contains("暂无相关数据"));
+        waitUntil("none in 浦口区 at that price", () -> shows(list, "暂无相关数据"));
 
         touch(list, list.findViewById(R.id.trade_rb));
         tapText(popup(), "出租");
@@ -111,13 +112,7 @@
     @Test
     public void officeListFromTheHomeSearch() {
         // A home search with the type 科研办公 opens the office list, not the park list.
-        MainActivity main = home();
-        main.findViewById(R.id.search_tv).performClick();
-        MainSearchActivity search = next(main, MainSearchActivity.class);
-        touch(search, search.findViewById(R.id.type_rb));
-        tapText(popup(), "科研办公");
-        submit(search, "玄武");
-        OtherListActivity list = next(search, OtherListActivity.class);
+        OtherListActivity list = officeSearch("玄武");
         RecyclerView rows = list.findViewById(R.id.data_recyclerview);
         waitUntil("玄武's offices", () -> titles(rows).equals(Arrays.asList(O7, O9)));
         // The home keyword is carried into the list's keyword field and filters the rows.
@@ -146,7 +141,7 @@
         assertTrue(texts(popup()).containsAll(Arrays.asList("100万元以下", "800-1000万元", "2000万元以上")));
         tapText(popup(), "2000万元以上");
         tapText(popup(), "确定");
-        waitUntil("none above 2000万元", () -> texts(list.getWindow().getDecorView()).contains("暂无相关数据"));
+        waitUntil("none above 2000万元", () -> shows(list, "暂无相关数据"));
 
         // Choosing 苏州 and then 不限 for its district changes the city. The sale price range above
         // 2000万元 still applies, so the list stays empty.
@@ -154,7 +149,7 @@
         tapText(popup(), "苏州");
         tapText(popup(), "不限");
         assertEquals("苏州", text(list, R.id.area_rb));
-        waitUntil("none in 苏州 either", () -> texts(list.getWindow().getDecorView()).contains("暂无相关数据"));
+        waitUntil("none in 苏州 either", () -> shows(list, "暂无相关数据"));
         // After settling, the flipper still holds one advert, but it is now the one that opens
         // park 5's page.
         settle();
@@ -167,20 +162,19 @@
     public void failedPageReloadsAndARangeAfterPagingStartsAtTheTop() throws Exception {
         OtherListActivity list = openList(R.id.workshop_layout);
         RecyclerView rows = list.findViewById(R.id.data_recyclerview);
-        // With the backend stopped, the load-more request fails. The finally block restarts the
+        // With the backend stopped, the load-more request fails. whileOffline restarts the
         // backend even when the wait times out, so the steps that follow can still reach it.
-        backend.stop();
-        try {
+        whileOffline(() -> {
             rows.scrollBy(0, 20000);
-            waitUntil("fail layout", () -> texts(list.getWindow().getDecorView()).contains("数据加载失败"));
-        } finally {
-            backend.restart();
-        }
+            waitUntil("fail layout", () -> shows(list, "数据加载失败"));
+        });
         tapText(list.getWindow().getDecorView(), "重新加载");
         // 重新加载 starts again at page 1, so the count is 10, not the 12 reached before the failure.
         waitUntil("page 1 again", () -> list.findViewById(R.id.refreshLayout).isShown() && rows.getAdapter().getItemCount() == 10);
         rows.scrollBy(0, 20000);
         waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 12);
+        // The reload dropped the rows from before the failure, so page 2 repeats none of them.
+        assertEquals(12, new LinkedHashSet<>(titles(rows)).size());
         // The list is scrolled back to the top before pullDown, and the refresh then leaves page 1
         // alone.
         rows.scrollBy(0, -20000);
@@ -212,6 +206,62 @@
         assertEquals(gap, presets.getChildAt(1).getTop() - presets.getChildAt(0).getBottom());
     }
 
+    /** 出售 and then a sale price range, each picked while the backend is down: 重新加载 lists that filter's rows, not the ones from before. */
+    @Test
+    public void workshopReloadAfterAFailedFilterKeepsTheFilter() throws Exception {
+        OtherListActivity list = openList(R.id.workshop_layout);
+        RecyclerView rows = list.findViewById(R.id.data_recyclerview);
+        // 出售 is picked while the backend is stopped, so the request for its first page fails.
+        whileOffline(() -> {
+            touch(list, list.findViewById(R.id.trade_rb));
+            tapText(popup(), "出售");
+            waitUntil("fail layout", () -> shows(list, "数据加载失败"));
+        });
+        tapText(list.getWindow().getDecorView(), "重新加载");
+        // The reload asks for the sale rows; the rent rows of page 1 must not come back.
+        waitUntil("南京's workshops for sale", () -> rows.isShown() && titles(rows).equals(Arrays.asList(W2, W3, W14, W19)));
+        assertEquals("价格", text(list, R.id.price_rb));
+        assertEquals("1800万元", price(rows, 0));
+
+        // A second failure, on a price preset, must keep both the sale choice and the range.
+        whileOffline(() -> {
+            touch(list, list.findViewById(R.id.price_rb));
+            tapText(popup(), "1000-2000万元");
+            tapText(popup(), "确定");
+            waitUntil("fail layout again", () -> shows(list, "数据加载失败"));
+        });
+        tapText(list.getWindow().getDecorView(), "重新加载");
+        waitUntil("1000-2000万元 after the reload", () -> rows.isShown() && titles(rows).equals(Arrays.asList(W2, W19)));
+        assertEquals("10····万元", text(list, R.id.price_rb));
+    }
+
+    /** Clearing the keyword and then picking 出售, each while the backend is down: 重新加载 lists the offices of that filter. */
+    @Test
+    public void officeReloadAfterAFailedFilterKeepsTheFilter() throws Exception {
+        OtherListActivity list = officeSearch("玄武");
+        RecyclerView rows = list.findViewById(R.id.data_recyclerview);
+        waitUntil("玄武's offices", () -> titles(rows).equals(Arrays.asList(O7, O9)));
+        // The keyword is cleared offline; a reload that reused the old request would bring back
+        // only O7 and O9.
+        whileOffline(() -> {
+            list.findViewById(R.id.clear_words_iv).performClick();
+            waitUntil("fail layout", () -> shows(list, "数据加载失败"));
+        });
+        tapText(list.getWindow().getDecorView(), "重新加载");
+        waitUntil("南京's offices", () -> rows.isShown() && titles(rows).equals(Arrays.asList(O7, O8, O9)));
+        assertEquals("3.5元/㎡/天", price(rows, 0));
+
+        whileOffline(() -> {
+            touch(list, list.findViewById(R.id.trade_rb));
+            tapText(popup(), "出售");
+            waitUntil("fail layout again", () -> shows(list, "数据加载失败"));
+        });
+        tapText(list.getWindow().getDecorView(), "重新加载");
+        // The reload keeps 出售 and the empty keyword, so O8 is the only office listed.
+        waitUntil("for sale after the reload", () -> rows.isShown() && titles(rows).equals(Collections.singletonList(O8)));
+        assertEquals("900万元", price(rows, 0));
+    }
+
     /**
      * Row titles that the test backend returns, shared by the map and search tests; W names are
      * workshops and O names are offices.
@@ -246,4 +296,33 @@
         // Reads the price_tv texts of the bound rows, so i must be a row that has been bound.
         return bound(list, R.id.price_tv).get(i);
     }
+
+    /** Home search for 科研办公 with {@code keyword}: the office list it hands over to. */
+    private OtherListActivity officeSearch(String keyword) {
+        MainActivity main = home();
+        main.findViewById(R.id.search_tv).performClick();
+        MainSearchActivity search = next(main, MainSearchActivity.class);
+        touch(search, search.findViewById(R.id.type_rb));
+        tapText(popup(), "科研办公");
+        submit(search, keyword);
+        return next(search, OtherListActivity.class);
+    }
+
+    /**
+     * Runs {@code steps} with the test backend stopped, so that the requests they cause fail, and
+     * restarts the backend afterwards even when a wait inside times out.
+     */
+    private void whileOffline(Runnable steps) throws Exception {
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            backend.restart();
+        }
+    }
+
+    /** Whether {@code text} is shown in the list's window, as the empty and fail layouts are. */
+    private boolean shows(OtherListActivity list, String text) {
+        return texts(list.getWindow().getDecorView()).contains(text);
+    }
 }
